The `bind` method in the profile screen binding repeats the same lookup-and-check block for each of its four views. It also threads the failing id through a labeled block and `break` statements to reach a single throw at the end. That is hard to read and easy to get wrong when a view is added or removed, because the id assignment, the lookup and the break have to be kept in step by hand.

Please simplify `bind` so each required view is resolved in one line, without changing any behaviour:
- the first missing view is still reported,
- the `NullPointerException` message is unchanged,
- a wrongly typed view still causes a `ClassCastException`.

Today `bind` opens a labeled block called `missingId`. For each of the four required views it does three things. It assigns the resource id to the shared local `id`. It calls `ViewBindings.findChildViewById` into a typed local. If the result is null it does `break missingId`. Only when all four lookups succeed does it reach the `return new ActivityProfileBinding(...)` inside the block. Any break falls through to code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The pattern of id, then lookup, then null check, then break appears four times almost word for word. The one piece of state that links a failure to its message is the mutable `id` local, which is written before every lookup and read after the block. If someone adds a fifth view and forgets the `id = ...` line, the break reports the previous view's name. Nothing in the compiler would catch that. The labeled block exists only to give the four breaks a common landing place, and it makes the control flow harder to follow than the behaviour deserves.

What I want is one small private helper that takes the root view and an id, looks the view up, and throws the exact same exception when the lookup comes back null. `bind` then becomes four declarations, one per view, followed by the `return`. The id is passed straight to the helper, so there is no shared mutable local left to get out of step. The labeled block and all four breaks disappear.

I make the helper generic in the same way `findChildViewById` already is: `<T extends View> T`, with its result assigned to a local of type `T` inside the helper. I considered passing a `Class` token and calling `cast`, or checking `instanceof` and turning a wrong type into the missing-view exception. Both would change what callers observe today. The existing comment is explicit that a view of the wrong type fails with `ClassCastException` rather than being reported missing, and the task is to keep that.

With a generic return bounded by `View`, erasure means the helper hands back a plain `View`. The compiler then inserts the checked cast at the assignment in `bind`, for example where the result goes into the `CircleImageView` local. So a wrongly typed view still throws `ClassCastException` at that same line in `bind`. The comment about that stays true and stays next to the `profileImageView` line.

Ordering is the next thing to check. In the present code the lookups run top to bottom and the first null stops everything, so the first missing view in declaration order is the one reported. In the new code each helper call either returns or throws immediately, so the statements still run top to bottom and still stop at the first failure. The reported view is the same for every combination of missing views.

Consider a layout that lacks only `profileStatusTextView`. Today the first three lookups succeed. `id` is then set to `R.id.profileStatusTextView`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. With the new lines, the fourth helper call gets that same id, finds nothing, and builds the identical message from the identical call before throwing.

Now consider a layout that lacks both `messageButton` and `profileNameTextView`. Both versions stop at the very first lookup and report the `messageButton` resource name; the name view is never consulted.

The message text, the use of `concat`, and the exception type all move into the helper unchanged. Nothing else in the file needs to change:
- `inflate` still ends in `bind`.
- The `(RelativeLayout) rootView` cast in the `return` is kept as it is, so a wrong root type still fails the same way.
- The constructor and the public fields are untouched.

The file header still accurately says that `bind` resolves each id in sequence and reports the first one it cannot find. The comment at the top of `bind` that says lookups stop at the first missing view needs small rewording, since there is no longer a block to stop. I will also state that the order of the calls is the order of reporting, because that is now the property a future editor must preserve. The comment after the block, which explains that `id` holds the failed lookup, goes away along with the block it described.

Existing callers inflate the binding and check that `profileImageView` is the same instance that `findViewById(R.id.profileImageView)` returns on the root. That path is unaffected: the same lookup produces the same view object, and it is stored in the same field.

A test worth adding would bind a root that is missing one of the views and assert both the exception type and that the message names that view. It would also bind a root with two views missing and assert that the earlier one is named. A third case would put a plain view under the `profileImageView` id and assert that `ClassCastException` still comes out of `bind`.

@@ -74,42 +74,26 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.messageButton;
-      Button messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first required view that is missing is the
+    // one reported. The order of the calls below is the order in which views are checked.
+    Button messageButton = requireView(rootView, R.id.messageButton);
+    // The lookup result takes the type of the declared local. A view with this id that is not a
+    // CircleImageView would therefore fail with ClassCastException here rather than be reported
+    // missing.
+    CircleImageView profileImageView = requireView(rootView, R.id.profileImageView);
+    TextView profileNameTextView = requireView(rootView, R.id.profileNameTextView);
+    TextView profileStatusTextView = requireView(rootView, R.id.profileStatusTextView);
+    return new ActivityProfileBinding((RelativeLayout) rootView, messageButton, profileImageView,
+        profileNameTextView, profileStatusTextView);
+  }
 
-      id = R.id.profileImageView;
-      // The lookup result takes the type of the declared local. A view with this id that is not a
-      // CircleImageView would therefore fail with ClassCastException here rather than be reported
-      // missing.
-      CircleImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileNameTextView;
-      TextView profileNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (profileNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileStatusTextView;
-      TextView profileStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatusTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityProfileBinding((RelativeLayout) rootView, messageButton, profileImageView,
-          profileNameTextView, profileStatusTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the id of the failed lookup. For example, it is
-    // profileStatusTextView when only that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
